Cached entries such as app icons are kept forever. Once a file exists and reads back, it is never rebuilt, so an icon that has since changed stays stale until the cache is cleared by hand. Callers should be able to choose a maximum age after which an entry is rebuilt. Existing callers must keep today's keep-forever behaviour.

Today `get` turns the key into a file under the cache directory. If that file exists and the converter returns a non-null object, that object is returned. The builder runs only when the file is missing or unreadable. Nothing ever looks at how old the file is. For the icon cache, which is built from installed apps, this means an app that updates its icon keeps showing the first icon ever stored. The only way out is wiping the cache directory.

The file's own `lastModified()` already records when the entry was written, because `saveFile` writes it. So I can measure age without any extra bookkeeping and without changing the stored format. I add a second constructor that takes `maxAgeMillis`. The existing four-argument constructor delegates to it with 0, and zero or less means no expiry. All current callers keep the constructor they use and behave exactly as before. I considered a separate invalidate-by-key method instead. But then every caller would have to know when an entry is stale, while a time limit can be set once where the cache is created.

In `get`, an entry counts as expired only if `maxAgeMillis > 0`, the file exists, and `System.currentTimeMillis() - file.lastModified()` is strictly greater than `maxAgeMillis`. An expired entry is not read at all. It then follows the same path as a missing or unreadable one: built, saved over the old file, and returned. I update the comment above that branch to say so. Some edge cases:
- If `lastModified()` fails it returns 0, so the entry looks very old and is rebuilt. That is harmless.
- If the clock moves backwards, the age is negative and the entry is kept.
- If the save fails, the stale file stays and is rebuilt on every call. This matches the existing failed-save behaviour.

For example, take `maxAgeMillis` of 86400000 and a file last modified two days ago. Today the stored icon is returned. With the change, the builder runs and the file is rewritten. With the old constructor the limit is 0, so the same file is still read back. A test should cover:
- an old file being rebuilt,
- a fresh file being read,
- a limit of 0 never rebuilding.

@@ -19,6 +19,7 @@
     private File directory;
     private CacheBuilder<T> builder;
     private CacheConverter<T> converter;
+    private long maxAgeMillis;
 
     /**
      * Resolves name under context.getCacheDir() and creates it along with any missing parent
@@ -33,9 +34,18 @@
     }
 
     public CacheStorage(Context context, String directoryName, CacheBuilder<T> builder, CacheConverter<T> converter) {
+        this(context, directoryName, builder, converter, 0);
+    }
+
+    /**
+     * Like the constructor above, but an entry whose file was last modified more than maxAgeMillis
+     * ago is treated as missing and built again; zero or less keeps entries forever.
+     */
+    public CacheStorage(Context context, String directoryName, CacheBuilder<T> builder, CacheConverter<T> converter, long maxAgeMillis) {
         this.directory = this.ensureCacheDirectory(context, directoryName);
         this.builder = builder;
         this.converter = converter;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public synchronized T get(String key, Map<String,Object> argsToStore) throws IOException {
@@ -47,13 +57,19 @@
 
         T object = null;
 
-        if(file.exists()) {
+        boolean expired = this.maxAgeMillis > 0 && file.exists()
+                && System.currentTimeMillis() - file.lastModified() > this.maxAgeMillis;
+        if(expired) {
+            Log.d("CacheStorage", "cached object expired: " + key);
+        }
+
+        if(file.exists() && !expired) {
             object = this.converter.fromFile(file);
             Log.d("CacheStorage", "successfull read object from file: " + key);
         }
 
-        // A null from fromFile is handled like a missing file, so an unreadable entry is rebuilt
-        // and overwritten.
+        // A null from fromFile, or an expired entry, is handled like a missing file, so the entry
+        // is rebuilt and overwritten.
         if(object == null) {
             object = this.builder.build(argsToStore);
             Log.d("CacheStorage", "successfull build new object");
